A settings switch row can always be toggled today, even when the setting behind it cannot be changed at the moment, for example because it depends on another setting. A screen can only hide the row or let the user flip a switch that has no effect.

Let a screen build the row as unavailable. It should look inactive, ignore taps, keep showing its current on/off value, and optionally show a short explanation in place of the usual description. The choice is fixed when the row is created. Rows built as they are today must look and behave exactly as before.

The component has no notion of a row that is present but not usable. The constructor takes only a `SettingsSwitchModel`, and `create` accepts texts, the toggled value and the divider flag. `onClick` then flips the model unconditionally with `model.setToggled(!model.getToggled())`. A screen that wants to say "this is on, but you cannot change it here" has no way to express it.

The first question is where the new state lives. The other options sit in the model, so a model property would be the obvious symmetry, but that means extending a class outside this component. Availability is also a decision about how the row is presented, not a value the user changes. I therefore make it a constructor property, `switchEnabled`, next to a `disabledDescription` string. The header comment has to mention both, because it currently says that a click always flips the flag.

Compatibility decides the shape of the signatures. Settings fragments and the notifications adapter construct `SettingsSwitchComponent` directly from a model, so both new constructor parameters need defaults: `true` and an empty string. I also put `@JvmOverloads` on the constructor, which keeps the one-argument constructor for Java callers. `create` already has that annotation, so adding `enabled` and `disabledDescription` after `showDivider` keeps every shorter overload and every positional call valid.

Blocking taps takes more than a check in `onClick`. The base class probably also reports clicks to a listener supplied by the screen, and returning early from `onClick` might not stop that. Disabling the views is more dependable, because a disabled Android view does not turn a touch into a click. Disabling a parent does not disable its children, so `onInitializeLayout` has to do it for both `binding.root` and `binding.switchButton`. I assume the root carries the row's own click listener, which still has to be checked in the base class; if it does not, disabling it is harmless. Accessibility services also read the enabled flag, so a screen reader can announce the state.

I still want `onClick` to be correct on its own, because code can call `performClick` on a disabled view. A compound button changes its own checked state before it calls its click listener, so a plain early return would leave the switch showing a value that the model does not have. Instead I make only the model change conditional and let the existing assignment to `isChecked` run in both cases. That keeps the guarantee in the present comment, that the two match after a click, and extends it to unavailable rows.

Take a row with the title "Message previews", an empty description and `toggled = true`. Under the present code a tap sets the model to false and the switch follows it to off. With `enabled = false`, a tap reaches no listener and the switch stays on. If something calls `performClick` on the switch, the switch moves to off by itself, `onClick` leaves the model at true, and the assignment puts the switch back to on. With `enabled` left out, the result is the same as today: model false, switch off.

The row also has to look inactive. The `checkedStates` array distinguishes only checked from unchecked, so disabling the switch would not change its tint. I could add disabled entries to that array, but every color array matched to it would need new entries, and the title would still look active. View alpha covers the title and the switch with one value, `DISABLED_ALPHA` at 0.4, and the on and off colors stay distinguishable. I apply it to individual views and not to the root, so the divider between rows keeps its normal strength.

The explanation needs a rule for when it replaces the description. It is shown only if the row is disabled and `disabledDescription` is not empty. A screen can therefore pass the text unconditionally and vary only `enabled`. A disabled row without an explanation falls back to the model's description. The explanation itself is not dimmed, because it is the one text on the row that the user still needs to read, whereas an ordinary description on a disabled row is dimmed along with the title.

Description visibility currently depends on `model.hasDescription()` in two places: the `visible` call in `onPopulateView` and the margin choice in `onRenderLayout`. Both must use the same new answer. If I changed only the first, the "Message previews" row with the explanation "Turn on notifications first" would show text under the switch row while still using the margins meant for a row without any. With both on `showsDescription`, that row gets `sp_12` below the switch row and `sp_20` below the text. With no explanation and no description, the text stays hidden and the switch row keeps `sp_20`.

For an available row I touch neither `isEnabled` nor `alpha`. Writing `true` and `1f` every time would look symmetrical, but it could override an alpha set in the layout or a state that a screen has set on the view itself. Since `switchEnabled` is fixed for the life of the component, there is no transition back that would need a reset.

That fixed value is a deliberate limit. A setter that works while the row is on screen would have to know whether the views exist yet, and would have to restore whatever alpha they had before. A screen whose dependency changes can build the row again with the new value, which is enough for a first version of this option.

A test should pin the default first: `create` with only a title still toggles on a click and shows no description. For a disabled row it should check that `performClick` on the switch leaves both the model and `isChecked` at their initial value, once starting from on and once from off. It should also cover the three text cases: an explanation replacing a description, an explanation with an empty description, and an explanation passed to an available row, which must be ignored.

@@ -4,7 +4,8 @@
  * setters, and the BaseComponent hooks then copy the model into the views and style the switch.
  * onClick flips the model's toggled flag first and then sets the switch from it. onRenderLayout
  * tints the switch by its checked state and sets bottom margins depending on whether a description
- * is present.
+ * is shown. A component built with switchEnabled = false ignores clicks, dims its title and switch,
+ * and can show disabledDescription in place of the model's description.
  */
 package com.syrino.android.features.settings.components
 
@@ -17,8 +18,12 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
-class SettingsSwitchComponent(
-    model: SettingsSwitchModel
+class SettingsSwitchComponent @JvmOverloads constructor(
+    model: SettingsSwitchModel,
+    // False shows the current value but does not let the user change it.
+    private val switchEnabled: Boolean = true,
+    // Replaces the model's description while the switch is disabled; ignored when empty.
+    private val disabledDescription: String = ""
 ) : BaseComponent<SettingsSwitchComponent, SettingsSwitchModel>(model) {
 
     private val binding by AutoComponentViewBinding(this) { ComponentSettingsSwitchBinding.bind(it) }
@@ -30,14 +35,18 @@
             title: String,
             description: String = "",
             toggled: Boolean = false,
-            showDivider: Boolean = true
+            showDivider: Boolean = true,
+            enabled: Boolean = true,
+            disabledDescription: String = ""
         ): SettingsSwitchComponent {
             return SettingsSwitchComponent(
                 SettingsSwitchModel()
                     .setTitle(title)
                     .setDescription(description)
                     .setToggled(toggled)
-                    .setShowDivider(showDivider)
+                    .setShowDivider(showDivider),
+                switchEnabled = enabled,
+                disabledDescription = disabledDescription
             )
         }
 
@@ -46,19 +55,40 @@
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
+
+        // Applied to the single views of a disabled row, so that the divider is not dimmed.
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    // An explanation passed to an enabled row is ignored, so callers can always pass it.
+    private val showsDisabledDescription: Boolean
+        get() = !switchEnabled && disabledDescription.isNotEmpty()
+
+    // Decides both the visibility of the description view and the bottom margins.
+    private val showsDescription: Boolean
+        get() = showsDisabledDescription || model.hasDescription()
 
     override fun getLayoutResource(): Int = R.layout.component_settings_switch
 
     override fun onClick() {
         // The model changes first and the switch is then set from it, so the two always match
-        // after a click.
-        model.setToggled(!model.getToggled())
+        // after a click. A disabled row keeps its model value, and setting the switch from it
+        // undoes the change that the switch makes to itself in performClick.
+        if (switchEnabled) {
+            model.setToggled(!model.getToggled())
+        }
         binding.switchButton.isChecked = model.getToggled()
     }
 
     override fun onInitializeLayout(view: View) {
         attachViewClickListener(binding.switchButton)
+
+        // Disabling a parent does not disable its children, so both views are set. Enabled rows
+        // keep whatever state their views already have.
+        if (!switchEnabled) {
+            binding.root.isEnabled = false
+            binding.switchButton.isEnabled = false
+        }
     }
 
     override fun onPopulateView() {
@@ -66,11 +96,13 @@
             binding.title.setText(model.getTitle())
         }
 
-        // The description view's visibility follows hasDescription, so an empty description does
-        // not leave an empty gap.
-        binding.description.visible(model.hasDescription())
+        // The description view's visibility follows showsDescription, so a row without any text to
+        // show does not leave an empty gap.
+        binding.description.visible(showsDescription)
 
-        if (model.hasDescription()) {
+        if (showsDisabledDescription) {
+            binding.description.setText(disabledDescription)
+        } else if (model.hasDescription()) {
             binding.description.setText(model.getDescription())
         }
 
@@ -99,9 +131,19 @@
             )
         }
 
-        // The margins swap with the description: with one, the switch row gets sp_12 and the
+        if (!switchEnabled) {
+            binding.title.alpha = DISABLED_ALPHA
+            binding.switchButton.alpha = DISABLED_ALPHA
+
+            // The explanation stays at full strength, because the user still has to read it.
+            if (!showsDisabledDescription) {
+                binding.description.alpha = DISABLED_ALPHA
+            }
+        }
+
+        // The margins swap with the shown description: with one, the switch row gets sp_12 and the
         // description below it gets sp_20; without one, the switch row gets sp_20.
-        if (model.hasDescription()) {
+        if (showsDescription) {
             binding.switchLayout.setMarginsRes(bottom = R.dimen.sp_12)
             binding.description.setMarginsRes(bottom = R.dimen.sp_20)
         } else {
